The address-book cache reads every display name from the contacts provider and announces reloads, but it never lets anyone read those names. A screen that hears the update callback cannot show or search them. Callers need a way to get the names from the last load, and a way to get only the names that contain what the user has typed, ignoring case. Contacts without a display name should not appear in either result. Reloading, listener behaviour and the loaded check must stay as they are.

Today reloadAllContacts queries ContactsContract.Contacts.CONTENT_URI for DISPLAY_NAME and collects every row into a local list. Under the object's lock it copies that list into the private contactNames field and sets loaded, then posts onContactsCacheUpdated to the main looper. needReloadAll is the only public read. So the cache does the work of loading names but offers no way out. A listener such as the recent-session-and-buddy selection fragment is told the cache changed, yet it cannot reach anything in it. That is the gap I mean to close.

The first addition is a snapshot getter. It returns a copy of contactNames taken under the same lock that reloadAllContacts uses for its swap, so a reader never sees a half-filled list. The copy is wrapped with Collections.unmodifiableList. Handing out the field itself would let callers change the cache, and it would also let them iterate a list that a background reload is clearing. A copy costs one allocation per call. For an address book that is cheap, and it keeps the "replaced wholesale under the lock" model that the class already follows.

The second addition is a filtered read, because a selection screen almost always narrows contacts by what the user types. It takes a filter string, trims it, lowercases it with the default locale, and keeps the names whose lowercased form contains it, in provider order. A null or blank filter gives the same result as the plain getter. A text field that is empty or holds only spaces should show everything rather than nothing. Doing the match here, under the lock, avoids building a full copy only to throw most of it away. I call the getter from inside the synchronized filter method. That is safe because Java monitors are reentrant.

Matching needs every stored name to be non-null, and cursor.getString(0) can return null for a contact with no display name. A null in a list a UI is going to render is useless, so the load loop now skips such rows. This also means the filter never has to guard against null. Nothing reads contactNames today, so no present result changes. The list a caller gets back simply has no holes.

I considered a prefix match instead of contains. Names are usually "given family", so a user typing a surname would not find anyone with a prefix match. Contains is the more forgiving choice. I also considered returning a live view or a callback-driven result, but the listener mechanism already tells callers when to read again, and a snapshot fits that. The header comment now describes the two reads and the skipping of unnamed contacts. Reading them needs two imports, Collections and Locale.

Nothing else changes. needReloadAll, addListener, removeListener, the permission check, the catch of RuntimeException, the posting to the main looper and the boolean result of reloadAllContacts all stay as they are. Before the first load finishes both reads return an empty list, because contactNames starts empty. After a load without the READ_CONTACTS permission they are also empty, because names stays empty and loaded is still set.

For an example, suppose the provider returns three rows: "Anna Berg", "Jonas", and one with a null name. Today contactNames becomes ["Anna Berg", "Jonas", null] and no caller can see it. With the new code it becomes ["Anna Berg", "Jonas"], and the getter returns that list. The filtered read with "AN" lowercases the needle to "an" and returns ["Anna Berg"], since "jonas" does not contain "an". With "  " it returns both names.

A test should pin down several things. The getter's result must not be modifiable, and it must not change when a later reload replaces the contents. The filter must ignore case and trim the needle. A null or blank filter must return every name. Rows with a null display name must not appear. Order must follow the cursor. Both reads must return empty lists before any load.

@@ -3,6 +3,8 @@
  * reloadAllContacts and announced to listeners on the main thread. Reading needs the READ_CONTACTS
  * permission; without it, or when the query throws, the list is still replaced with what was read
  * (possibly nothing) and marked loaded. needReloadAll reports whether any load has finished.
+ * The names of the last load can be read as a snapshot, whole or filtered by a case-insensitive
+ * substring; contacts without a display name are left out.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -19,7 +21,9 @@
 import com.belrozo.videobox.VideoBoxApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -64,6 +68,32 @@
     }
 
     /**
+     * A snapshot of the names from the last load, in the provider's order; empty before the first
+     * load finishes. The returned list cannot be modified and does not follow later reloads.
+     */
+    public synchronized List<String> getContactNames() {
+        return Collections.unmodifiableList(new ArrayList<>(contactNames));
+    }
+
+    /**
+     * The names from the last load that contain the filter, ignoring case, in the provider's order.
+     * A null or blank filter matches every name.
+     */
+    public synchronized List<String> getContactNamesMatching(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return getContactNames();
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String name : contactNames) {
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * The query runs on the calling thread; false is returned only when there is no global
      * context, in which case nothing changes and no listener is called.
      */
@@ -79,7 +109,11 @@
                     new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
                 // The provider may return a null cursor, which yields an empty list.
                 while (cursor != null && cursor.moveToNext()) {
-                    names.add(cursor.getString(0));
+                    String name = cursor.getString(0);
+                    // A contact without a display name has nothing to show or match.
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
             } catch (RuntimeException e) {
                 ZMLog.e(TAG, e, "cannot read the address book");
